The zip store can only delete one archive per call. A caller clearing out a batch has to loop. If one id in the batch names a file inside an archive, the refusal arrives only when the loop reaches it, after earlier archives are already gone. Callers should be able to delete several whole archives in one call, either the plain way or with all versions. A batch holding any suffixed id should be refused before anything is deleted, with an error naming every offending id. Single-archive deletes must behave as they do today.

Today deletion works strictly one id at a time. Both deleteEntry and deleteAllVersionsOfEntry take a single ObjectStoreId, pass it to validateNoSuffixOnModifyOperation and then hand it to the base class. The message text in that check explains the rule: entries in a zipped archive cannot be individually modified, so an ObjectStoreId with a suffix is refused. For one archive this is exactly right, because the check comes before the only delete there is.

It stops being right once a caller has a batch. The natural thing to write is a loop, and then the check for the third id runs after the first two archives have been removed. The rule about suffixes can be decided from the ids alone, without asking the store anything, so there is no reason for a bad batch to do damage before it is noticed. It matters most for deleteAllVersionsOfEntry, where by its name no earlier version is left to fall back on.

Take a batch of three ids: archive A, archive B with the suffix docs/a.pdf, and archive C. Looping over deleteEntry today deletes A, throws on B and never gets to C, so the caller holds an exception and a half-cleared batch. With the batch method the same three ids throw straight away, A, B and C all stay, and the message ends with a list containing just the B id. A batch of A and C without suffixes ends the same way under both approaches: each is passed to deleteEntry once, in the order the collection gives them.

I want two public methods, deleteArchives and deleteAllVersionsOfArchives, each next to the single operation it builds on. I prefer two names over one method with a boolean, since the class already separates the two kinds of delete by name and a bare true at a call site would hide the more destructive one. Saying archives instead of entries states the unit that is accepted, and it also makes a clash with an inherited method unlikely, though the base class still has to be checked for that.

The up-front check needs its own helper. Calling validateNoSuffixOnModifyOperation for each id first would also protect the archives, but it stops at the first bad id, and its message speaks of updating the whole zip file, which is little help to someone sorting out a delete list. The helper collects all suffixed ids and reports them together, so the caller can correct the batch in one go. It builds an ObjectStoreException with INVALID_INPUT through ExceptionBuilder. The existing single-id message stays as it is.

After the check, each id goes through this class's own deleteEntry or deleteAllVersionsOfEntry instead of directly to super. That repeats the suffix check per id, which is only a look at the id, and it means a subclass that overrides the single delete keeps its behaviour in a batch. A multi-object delete request to S3 would save round trips, but it would need its own path mapping and its own handling of partial results, which probably belongs in the base class if anyone wants it.

The guarantee has a limit that the Javadoc should spell out. Only the suffix rule is all or nothing. If S3 fails on the second archive, the first is already deleted, the exception passes through and the rest are not attempted. An empty collection does nothing. Ids that occur twice are passed on twice; I leave them alone, because removing duplicates would rest on how ObjectStoreId defines equality.

Tests should pin down that a batch with a suffixed id in the last position throws and makes no call on the S3 client, for both methods. Another case with two suffixed ids should find both in the message and the valid id absent from it. A clean batch should lead to a delete for every id, and an empty one to none. A final case should let the client fail on the second archive and confirm that the third is not touched.

@@ -11,7 +11,10 @@
 import be.seldetor.commons.core.exception.ExceptionBuilder;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
@@ -40,6 +43,16 @@
         super.deleteEntry(id);
     }
 
+    /**
+     * Deletes several whole archives, one after the other. All ids are checked first, so nothing is deleted when
+     * any of them has a suffix. When S3 fails on one archive, the archives before it are already deleted and the
+     * ones after it are not attempted.
+     */
+    public void deleteArchives(final Collection<ObjectStoreId> ids) {
+        validateNoSuffixOnBulkDelete(ids);
+        ids.forEach(this::deleteEntry);
+    }
+
     @Override
     public ObjectStoreEntry newEntry(final ObjectStoreId id, final InputStream inputStream, final long contentLength,
                                      final Map<String, String> metadata) {
@@ -58,6 +71,14 @@
     public void deleteAllVersionsOfEntry(final ObjectStoreId id) {
         validateNoSuffixOnModifyOperation(id);
         super.deleteAllVersionsOfEntry(id);
+    }
+
+    /**
+     * Same as {@link #deleteArchives(Collection)}, but deletes all versions of each archive.
+     */
+    public void deleteAllVersionsOfArchives(final Collection<ObjectStoreId> ids) {
+        validateNoSuffixOnBulkDelete(ids);
+        ids.forEach(this::deleteAllVersionsOfEntry);
     }
 
     @Override
@@ -92,4 +113,21 @@
         }
     }
 
+    /**
+     * Checks the whole batch before its first delete and names every suffixed id in a single exception.
+     */
+    private void validateNoSuffixOnBulkDelete(final Collection<ObjectStoreId> ids) {
+        final List<ObjectStoreId> suffixedIds = ids.stream()
+                                                   .filter(id -> id.getSuffix()
+                                                                   .isPresent())
+                                                   .collect(Collectors.toList());
+        if (!suffixedIds.isEmpty()) {
+            throw ExceptionBuilder.create(ObjectStoreException::new, BaseRuntimeException.BaseErrorCode.INVALID_INPUT)
+                                  .technicalMessage(
+                                          "Only whole zipped archives can be deleted, so nothing in this batch was deleted. These ObjectStoreIds have a suffix: {}",
+                                          suffixedIds)
+                                  .build();
+        }
+    }
+
 }
